Sign stickers cannot show text on more than one line. When a sticker's text contains line breaks, they are ignored and everything is written in a single row, often squeezed small to fit the width. Line breaks should start new rows, with all rows at one size, as large as fits, centred together in the content area. Trailing breaks should not count. Single-line signs must look as they do today.

The sign text is measured as one string with `paint.measureText(text)` and written with a single `canvas.drawText` call. `Canvas.drawText` does no line layout, so a newline in the text never moves the pen down: a two-row sign comes out as one row, with the break at best a gap or a stray glyph. The width check makes it worse, because the combined width of all the words decides the shrink factor, so a tall area ends up with one small strip of text in the middle.

I split the text at `\r?\n` and keep the existing sizing rule, only shared between rows: the starting size is 0.8 of the area height divided by the number of rows, then reduced if the widest row is too wide. The row pitch is `descent - ascent` from the metrics that already place the baseline, read after any width reduction, so narrow signs keep their rows close together instead of spread over the area. A `StaticLayout` would also break lines, but it would wrap on its own and would still need a search for the right size, which could disturb signs that look right now. I want only the breaks the author typed, so there is no automatic wrapping.

Take an area 400 wide and 200 high with its centre at y 100. "NO\nENTRY" currently starts at size 160 and is drawn once, in one row. With the split it starts at size 80, and only the wider of the two rows is compared with 400. If the metrics at size 80 are ascent -74 and descent 20, the pitch is 94 and the baselines land at 80 and 174, so the block runs from 6 to 194 and is centred. "STOP" still starts at 160, and since the row offset is multiplied by zero for one row, its baseline is the same as before.

`String.split` drops trailing empty strings, which suits a stray newline at the end: "STOP\n" stays a one-row sign at full size. Leading and inner blank rows are kept, since those look like deliberate spacing. A text made only of newlines yields an empty array, so I clamp the row count to at least one to avoid dividing by zero; nothing is then written and the scaled picture comes back as it is. The class comment promises the largest text that fits, so it should also say what line breaks do.

The image view's transformation calls `buildSignalBitmap` too, so doing this inside that method gives it the same rows without touching its signature. Tests should pin down that one-line text yields the same bitmap as before, that two rows share one size and sit symmetrically around the area centre, that the widest row alone drives the shrinking, and that "\r\n", a trailing newline and a newline-only text behave as described.

@@ -17,7 +17,8 @@
  * Sign sticker (type 1): the sticker picture with the sticker's text written on it, inside its
  * content area (the content inset, in percent of the picture: left/top edge and right/bottom
  * edge; the whole picture when there is none). The text is in the sticker's text colour, as large
- * as fits the area.
+ * as fits the area. Line breaks in the text start a new row; all rows have the same size and are
+ * centred in the area together. Line breaks at the end of the text are ignored.
  */
 public class SignalSticker extends Sticker {
 
@@ -64,15 +65,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(parseColor(data.textColor));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(area.height() * 0.8f);
-        float textWidth = paint.measureText(text);
+        String[] rows = text.split("\\r?\\n");
+        // no rows at all when the text is only line breaks
+        int rowCount = Math.max(1, rows.length);
+        paint.setTextSize(area.height() * 0.8f / rowCount);
+        float textWidth = measureWidestRow(rows, paint);
         if (textWidth > area.width()) {
             paint.setTextSize(paint.getTextSize() * area.width() / textWidth);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = area.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, area.exactCenterX(), baseline, paint);
+        float rowHeight = metrics.descent - metrics.ascent;
+        float baseline = area.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+                - rowHeight * (rowCount - 1) / 2;
+        for (String row : rows) {
+            canvas.drawText(row, area.exactCenterX(), baseline, paint);
+            baseline += rowHeight;
+        }
         return result;
+    }
+
+    /** Width of the widest row at the paint's current text size. */
+    private static float measureWidestRow(String[] rows, Paint paint) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return widest;
     }
 
     private static int parseColor(String color) {
